The exit-confirmation dialog repeats the same construction and exit logic several times. The two bottom buttons come from two near-identical blocks that differ only in margins, label and background. Three methods build pressed/normal state backgrounds that differ only in their two images. The close icon and the cancel handler each record the same "cancel quit" event before resuming. The quit and resume paths both dismiss the dialog and then post a callback. Every one of these copies has to be kept in step by hand. I want each shared shape written once, with the dialog looking and behaving exactly as it does today.

The dialog builds its whole view tree in code, and it does so through several blocks that are copies of each other. createPositiveButton and createNegativeButton both create LinearLayout.LayoutParams with width 0, the zzz_quit_dialog_button_height dimension and weight 1. Both then set margins, create a TextView, centre it, set the text, use white text colour, set the text size in raw pixels from zzz_float_quit_dialog_content_text_size, set a background and make the view visible. They differ in four things: the left margin, the right margin, the label, and which pressed/normal pair is used as background. Both methods also assign straight into the fields mPositiveButton and mNegativeButton rather than returning the view, so createButtonView has to call them for their side effect and then read the fields back.

The background methods show the same pattern. createNegativeBtnDrawable, createPositiveBtnDrawable and createCloseDrawable each create a StateListDrawable, add the pressed image under android.R.attr.state_pressed, add the normal image under the empty state set, and return it. Only the two drawable ids change. The comment that explains why the pressed state must come first sits on just one of the three, although the rule applies to all of them.

The behaviour side has smaller copies. mCloseButtonListener and mOnCancelListener both run StatisHelper.getInstance().send("退出", "取消退出游戏") and then continuePlayGame(). The quit branch in mNegativeButtonListener and the body of continuePlayGame both call dismiss() and then GameSdkApplication.getInstance().post(...) with a Runnable that calls a method on mCallBack. The quit branch calls onQuit and the resume path calls onCancel. This ordering, dismiss first and then post so that the callback runs after the handler returns, is exactly the kind of rule that drifts when it is written twice.

My plan is to write each shared shape once and leave every visible result unchanged. For the buttons I add one builder that takes the context, the left margin, the right margin, the label as a CharSequence and the background Drawable, and returns the finished TextView. createPositiveButton and createNegativeButton stay as thin, named methods that supply their own margins, label and images. They now return the TextView, and createButtonView assigns the results to mNegativeButton and mPositiveButton in the same order as before: negative first, then positive. The positive button is still added to the row first, so the comment about left and right placement stays true.

I considered dropping the two thin methods and calling the builder directly from createButtonView with all the arguments inline. That would push two sets of dimension lookups and drawable ids into the method that is meant to show the layout order, and the names "positive" and "negative" would only survive in the field names. Keeping the small named methods keeps createButtonView readable and gives the per-button differences a clear home.

The negative label is the one detail that needs care. Today it goes through the setText(int) overload with GameSdkR.string.zzz_quit_game, while the positive label goes through the CharSequence overload with QuitInfoManager.getInstance().getPositiveButtonText(). To pass both through one parameter I resolve the negative label with context.getText(GameSdkR.string.zzz_quit_game). TextView.setText(int) resolves the id through its own context's resources, and that context is the same one passed in here, so the shown text is identical. getPositiveButtonText is probably declared to return a String. It is already passed to setText without an int id, but I still have to check that its return type fits a CharSequence parameter.

For the backgrounds I replace the three methods with one method that takes a pressed id and a normal id. The comment about ordering moves onto this method, since it now protects every caller at once. The close icon calls it with zzz_close_press and zzz_close_normal. The positive button uses zzz_go_gamehall_press and zzz_go_gamehall_normal, and the negative button uses zzz_quit_game_press and zzz_quit_game_normal. These are the same pairs, in the same pressed-then-normal order, that the three methods used, so each button's state list comes out the same. The drawable ids are already passed to Utils.getDrawable as plain values, so int parameters fit the way they are used here.

For behaviour I add a private method that sends the "取消退出游戏" event and then calls continuePlayGame. The close icon listener and the cancel listener both delegate to it. The comment on mOnCancelListener says the cancel path resumes the game the same way the close icon does, and that is now true in the most literal sense. I also add a private method that calls dismiss() and then posts the given Runnable through GameSdkApplication. continuePlayGame passes a Runnable that calls mCallBack.onCancel(), and the quit branch passes one that calls mCallBack.onQuit().

I deliberately leave the mCallBack null checks where they are. continuePlayGame still does nothing at all without a callback, so there is no dismiss and no post. The quit listener still skips the float teardown, FloatWindowService.setExitTrue(), the statistics event and the dismiss when mCallBack is null. If the check moved into the shared dismiss-and-post method, the quit branch would tear down the float window even without a callback, and that changes behaviour. The statistics call in the quit branch also stays before the dismiss, as it is now.

To trace one example, take a click on the close icon with a callback present. Today this sends ("退出", "取消退出游戏"), then calls dismiss(), which is skipped if mActivity is finishing and otherwise dismisses if showing, and then posts a Runnable that calls onCancel. After the change the click calls the shared cancel method. That sends the same pair of strings and calls continuePlayGame, which checks mCallBack, calls dismiss() and posts the same onCancel Runnable. The order of effects is the same: event, dismiss, posted callback.

A second example is a tap on the negative button with a callback present. Today this calls dismissFloat, then setExitTrue, then sends ("退出", "退出游戏"), dismisses, and posts onQuit. After the change the first three calls are untouched, and the last two happen inside the shared method in the same order. With a null callback, both versions do nothing on this tap.

For layout, the positive button today gets leftMargin from zzz_quit_dialog_positive_button_margin_left and rightMargin from zzz_quit_dialog_button_general_padding. The negative button gets the mirror image of that. The thin methods pass exactly those values, in that order, as left and right to the builder, which assigns them to params.leftMargin and params.rightMargin. Height, weight, gravity, colour, text size in pixels and visibility are all set inside the builder, the same for both buttons, just as the two copies set them.

Nothing public changes. The constructor signature, show, dismiss, setGravity and the three listener setters stay as they are. The caller that creates a QuitDialog from an activity and a callback and then calls show() keeps working unchanged. The fields mPositiveButton and mNegativeButton are still protected and are still filled during construction, before onCreate attaches the listeners. This matters because setPositiveButtonListener and setNegativeButtonListener dereference them.

A test should pin down what the refactor must not move. With a resource-backed context, both buttons should have the same label text as before. Each should have width 0, weight 1 and the mirrored margins, and each background should be a StateListDrawable whose pressed state shows the pressed image. On the behaviour side, a test with a recording callback should check three things. Close and cancel each record one "取消退出游戏" event and then call onCancel once, after the dialog is no longer showing. The negative button records "退出游戏" and then calls onQuit once. A null callback leaves the dialog showing on both the close click and the quit click.

@@ -58,8 +58,7 @@
 
         @Override
         public void onClick(View v) {
-            StatisHelper.getInstance().send("退出", "取消退出游戏");
-            continuePlayGame();
+            cancelQuit();
         }
     };
 
@@ -97,8 +96,7 @@
                 FloatWindowsManager.getInstance().dismissFloat();
                 FloatWindowService.setExitTrue();
                 StatisHelper.getInstance().send("退出", "退出游戏");
-                dismiss();
-                GameSdkApplication.getInstance().post(new Runnable() {
+                dismissAndPost(new Runnable() {
                     @Override
                     public void run() {
                         mCallBack.onQuit();
@@ -115,8 +113,7 @@
     private OnCancelListener mOnCancelListener = new OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            StatisHelper.getInstance().send("退出", "取消退出游戏");
-            continuePlayGame();
+            cancelQuit();
         }
     };
 
@@ -248,8 +245,8 @@
         // button sits on the left. Both have width 0 and weight 1, so they split the row equally,
         // and their margins mirror each other.
         LinearLayout buttonLayout = createButtonParent(context);
-        createNegativeButton(context);
-        createPositiveButton(context);
+        mNegativeButton = createNegativeButton(context);
+        mPositiveButton = createPositiveButton(context);
         buttonLayout.addView(mPositiveButton);
         buttonLayout.addView(mNegativeButton);
         return buttonLayout;
@@ -268,59 +265,55 @@
     }
 
     /**
-     * The label comes from QuitInfoManager. The text size is given in raw pixels from a dimension
-     * resource.
-     */
-    private void createPositiveButton(Context context) {
+     * The label comes from QuitInfoManager.
+     */
+    private TextView createPositiveButton(Context context) {
+        return createDialogButton(context,
+                Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_positive_button_margin_left),
+                Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_button_general_padding),
+                QuitInfoManager.getInstance().getPositiveButtonText(),
+                createStateDrawable(GameSdkR.drawable.zzz_go_gamehall_press, GameSdkR.drawable.zzz_go_gamehall_normal));
+    }
+
+    private TextView createNegativeButton(Context context) {
+        // Uses a fixed quit label, unlike the configurable positive text.
+        return createDialogButton(context,
+                Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_button_general_padding),
+                Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_positive_button_margin_left),
+                context.getText(GameSdkR.string.zzz_quit_game),
+                createStateDrawable(GameSdkR.drawable.zzz_quit_game_press, GameSdkR.drawable.zzz_quit_game_normal));
+    }
+
+    /**
+     * Shared shape of both bottom buttons: width 0 and weight 1 in the row, centred white text
+     * whose size is given in raw pixels from a dimension resource.
+     */
+    private TextView createDialogButton(Context context, int leftMargin, int rightMargin, CharSequence text,
+            Drawable background) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_button_height), 1);
-        params.leftMargin = Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_positive_button_margin_left);
-        params.rightMargin = Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_button_general_padding);
-
-        mPositiveButton = new TextView(context);
-        mPositiveButton.setLayoutParams(params);
-        mPositiveButton.setGravity(Gravity.CENTER);
-        mPositiveButton.setText(QuitInfoManager.getInstance().getPositiveButtonText());
-        mPositiveButton.setTextColor(Utils.getColor(GameSdkR.color.zzz_white));
-        mPositiveButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, Utils.getDimen(GameSdkR.dimen.zzz_float_quit_dialog_content_text_size));
-        mPositiveButton.setBackgroundDrawable(createPositiveBtnDrawable());
-        mPositiveButton.setVisibility(View.VISIBLE);
-    }
-
-    private void createNegativeButton(Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_button_height), 1);
-        params.leftMargin = Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_button_general_padding);
-        params.rightMargin = Utils.getDimen(GameSdkR.dimen.zzz_quit_dialog_positive_button_margin_left);
-
-        mNegativeButton = new TextView(context);
-        mNegativeButton.setLayoutParams(params);
-        mNegativeButton.setGravity(Gravity.CENTER);
-        // Uses a fixed quit label, unlike the configurable positive text.
-        mNegativeButton.setText(GameSdkR.string.zzz_quit_game);
-        mNegativeButton.setTextColor(Utils.getColor(GameSdkR.color.zzz_white));
-        mNegativeButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, Utils.getDimen(GameSdkR.dimen.zzz_float_quit_dialog_content_text_size));
-        mNegativeButton.setBackgroundDrawable(createNegativeBtnDrawable());
-        mNegativeButton.setVisibility(View.VISIBLE);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+
+        TextView button = new TextView(context);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(Utils.getColor(GameSdkR.color.zzz_white));
+        button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, Utils.getDimen(GameSdkR.dimen.zzz_float_quit_dialog_content_text_size));
+        button.setBackgroundDrawable(background);
+        button.setVisibility(View.VISIBLE);
+        return button;
     }
 
     /**
      * The pressed state is listed first because StateListDrawable picks the first matching entry.
      * The empty state set matches everything, so listing it first would hide the pressed image.
      */
-    private Drawable createNegativeBtnDrawable() {
+    private Drawable createStateDrawable(int pressedResId, int normalResId) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                Utils.getDrawable(GameSdkR.drawable.zzz_quit_game_press));
-        stateListDrawable.addState(new int[] {}, Utils.getDrawable(GameSdkR.drawable.zzz_quit_game_normal));
-        return stateListDrawable;
-    }
-
-    private Drawable createPositiveBtnDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                Utils.getDrawable(GameSdkR.drawable.zzz_go_gamehall_press));
-        stateListDrawable.addState(new int[] {}, Utils.getDrawable(GameSdkR.drawable.zzz_go_gamehall_normal));
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, Utils.getDrawable(pressedResId));
+        stateListDrawable.addState(new int[] {}, Utils.getDrawable(normalResId));
         return stateListDrawable;
     }
 
@@ -339,16 +332,9 @@
         mCloseIconButton.setScaleType(ImageView.ScaleType.FIT_XY);
         // The image is set as the background, not the source, so the scale type does not apply to
         // it.
-        mCloseIconButton.setBackgroundDrawable(createCloseDrawable());
+        mCloseIconButton.setBackgroundDrawable(createStateDrawable(GameSdkR.drawable.zzz_close_press,
+                GameSdkR.drawable.zzz_close_normal));
         return mCloseIconButton;
-    }
-
-    private Drawable createCloseDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                Utils.getDrawable(GameSdkR.drawable.zzz_close_press));
-        stateListDrawable.addState(new int[] {}, Utils.getDrawable(GameSdkR.drawable.zzz_close_normal));
-        return stateListDrawable;
     }
 
     /**
@@ -380,8 +366,7 @@
      */
     private void continuePlayGame() {
         if (mCallBack != null) {
-            dismiss();
-            GameSdkApplication.getInstance().post(new Runnable() {
+            dismissAndPost(new Runnable() {
                 @Override
                 public void run() {
                     mCallBack.onCancel();
@@ -389,4 +374,21 @@
             });
         }
     }
+
+    /**
+     * Shared by the close icon and a cancel: record the event, then resume the game.
+     */
+    private void cancelQuit() {
+        StatisHelper.getInstance().send("退出", "取消退出游戏");
+        continuePlayGame();
+    }
+
+    /**
+     * Dismisses first, then posts the action so the callback runs after the current handler
+     * returns.
+     */
+    private void dismissAndPost(Runnable action) {
+        dismiss();
+        GameSdkApplication.getInstance().post(action);
+    }
 }
